The help desk test covers a single visit: the profile opens the page once, and its address and credentials are checked once. Nothing covers a page that is built again from the arguments it already has, or a learner who goes back to the profile and opens the help desk a second time. Both are ordinary in the app, and losing the credentials there would go unnoticed. Please cover both situations with the same checks as the first visit. If no page opens or no credentials are sent, the test should say so plainly.

The present test is one long method. It takes the stub server and the application, prepares the login repository, builds the profile view model through the component's factory, subscribes to the navigation relay, calls navigateToHelpdesk, copies via and url into a SavedStateHandle, builds the web page view model and checks the pair it yields. Everything lives in local variables, so the route can be walked exactly once, and any second situation would need the whole preparation copied.

Two situations are worth having. The first is a page whose view model is built again from arguments it already has. That is the point of a SavedStateHandle: the values in it are meant to serve a later instance as well as the first. If the view model ever changes or consumes an argument while loading, a test that builds it once still passes. The second is a learner who returns to the same profile and opens the help desk again, where the profile has to emit a destination a second time.

The rebuilt page should receive the very same handle and not a fresh one filled with the same two values. A fresh handle would hide exactly the fault I care about, namely something the first view model did to its arguments. So I create the handle once, load from it, check the result, and load from it again. This does not recreate a process or pass through a Bundle, and I do not want the case to claim that it does; it pins down only that the arguments remain sufficient.

For the second visit I keep the same profile view model, because a new one would only repeat the first case. I compare via and url of the two destinations, then load the second page in full. The comparison alone would not be enough, since equal arguments do not prove that the credentials arrive, and the load alone would not reveal a different via.

To allow this, the preparation moves into a method that JUnit runs before each case, with the server, the application, the profile and the captured destination held as fields. JUnit creates a new instance of the test class for every method, so these fields do not leak between cases. The alternative is to append more steps to the existing method, but then a failure in the first visit would stop the others from running and the method name would no longer say what broke. The existing test keeps its name and its checks.

The rest of the route divides where the present code already changes subject: opening the help desk, turning the destination into arguments, loading the page, and judging what was loaded. Each becomes a small helper. The page is still built from the same component providers, still told publishReady(false), and still awaited through the same poll, so the first visit is exercised as it is now.

One trap comes with reusing the captured destination. The reference keeps the last value it received, so if the second navigateToHelpdesk emitted nothing, reading it would return the first page and the case would pass for the wrong reason. I therefore clear the reference before each call. With a first destination A and a silent second call, an uncleared reference gives A again, while a cleared one gives null and the case fails, as it should.

The null cases deserve a clear message as well. Today, if the profile emits nothing, opened.get() returns null, the cast to InAppWebview accepts null, and the failure appears one step later as a NullPointerException at page.getVia(). Under the new lines the same null stops at an assertion saying that the help desk opened no page. A destination of another kind still fails at the cast, which already names both types.

The header has the same weakness. For a header map without an Authorization entry, get returns null and authorization.startsWith throws a NullPointerException, which says nothing about credentials. With the new assertion the message says that the page loads without them. For a value such as "Bearer u-learner-1:abc" nothing changes: the prefix check passes, and abc is what goes on to the server's store.

Order matters when a page is loaded twice. I check each load immediately and do not collect both results first. The app probably reuses its access token, but it may also renew it between loads, and a server could then stop recognising the earlier one. Checking straight away is right in either case. For the same reason I do not require the two Authorization values to be equal; what counts is that each is accepted as the learner's at the time it is sent.

A few assumptions still have to be checked when this runs. The stub server is probably shared between test methods, so signing in once per case has to be harmless to it. The profile also has to emit the second destination as directly as the first, because the code reads it right after the call with no wait. If navigation turned out to drop quick repeats, the second visit would need a pause, though by then a full page load has already taken place in between.

The comment at the top of the file describes one pass from login to header check, so it needs a sentence about the preparation being repeated for every case and the page being loaded a second time in two ways. The only new imports are the JUnit annotation for the preparation and the not-null assertion, both from the library already in use. The cost is a longer run, since the preparation now happens three times instead of once, and I accept that in return for cases that fail independently.

@@ -4,11 +4,14 @@
  * without any screen. Company settings and an email login come first, and then the session account
  * is loaded. The profile's navigation relay captures the destination, whose via and url become the
  * web page view model's saved-state arguments. That view model's URL-and-headers stream then
- * yields the address and the Authorization header checked against the server.
+ * yields the address and the Authorization header checked against the server. The sign-in and the
+ * profile are set up afresh for every case, and the page is also loaded a second time, both from
+ * the same arguments and from a second visit to the help desk.
  */
 package com.caltavik.android.modules.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.lifecycle.SavedStateHandle;
@@ -28,6 +31,7 @@
 
 import kotlin.Pair;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,10 +49,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpdeskWebPageTest {
 
-    @Test
-    public void theHelpdeskPageLoadsWithTheLearnersCredentials() throws Exception {
-        StubServer server = TestServer.get();
-        MTApplication app = (MTApplication) RuntimeEnvironment.getApplication();
+    private final AtomicReference<Destination> opened = new AtomicReference<>();
+    private StubServer server;
+    private MTApplication app;
+    private ProfileFragmentViewModel profile;
+
+    @Before
+    public void signInAndBuildTheProfile() throws Exception {
+        server = TestServer.get();
+        app = (MTApplication) RuntimeEnvironment.getApplication();
         new AppGraph(app); // online, with a device id
         LoginRepository login = HelpdeskWebPageTest.<LoginRepository>provider(app, "loginRepositoryProvider").get();
         // blockingGet finishes each step before the next starts, and the login itself runs off the
@@ -65,18 +74,56 @@
         // is invoked.
         java.lang.reflect.Method factory = app.appComponent().getClass().getDeclaredMethod("viewModelFactory");
         factory.setAccessible(true);
-        ProfileFragmentViewModel profile = ((ViewModelProvider.Factory) factory.invoke(app.appComponent()))
+        profile = ((ViewModelProvider.Factory) factory.invoke(app.appComponent()))
                 .create(ProfileFragmentViewModel.class);
-        AtomicReference<Destination> opened = new AtomicReference<>();
         profile.getNavigationRelay().subscribe(opened::set);
+    }
 
+    @Test
+    public void theHelpdeskPageLoadsWithTheLearnersCredentials() throws Exception {
+        assertLoadsAsTheLearner(loadPage(argumentsOf(openHelpdesk())));
+    }
+
+    @Test
+    public void aPageRebuiltFromItsArgumentsLoadsWithTheLearnersCredentials() throws Exception {
+        // Both view models get the same handle, so the second sees whatever the first left in it.
+        SavedStateHandle arguments = argumentsOf(openHelpdesk());
+        assertLoadsAsTheLearner(loadPage(arguments));
+        assertLoadsAsTheLearner(loadPage(arguments));
+    }
+
+    @Test
+    public void theHelpdeskOpensAgainFromTheSameProfile() throws Exception {
+        SettingsDestination.InAppWebview first = openHelpdesk();
+        assertLoadsAsTheLearner(loadPage(argumentsOf(first)));
+
+        SettingsDestination.InAppWebview second = openHelpdesk();
+        assertEquals(first.getVia(), second.getVia());
+        assertEquals(first.getUrl(), second.getUrl());
+        assertLoadsAsTheLearner(loadPage(argumentsOf(second)));
+    }
+
+    /** Goes from the profile to the help desk and returns the page that opens. */
+    private SettingsDestination.InAppWebview openHelpdesk() {
+        // Cleared first, so that an earlier destination cannot pass for this one.
+        opened.set(null);
         profile.navigateToHelpdesk();
         // The destination is read right after the call, with no wait in between.
         SettingsDestination.InAppWebview page = (SettingsDestination.InAppWebview) opened.get();
+        assertNotNull("the help desk opened no page", page);
+        return page;
+    }
+
+    private static SavedStateHandle argumentsOf(SettingsDestination.InAppWebview page) {
         // The arguments the profile's navigator hands to the web page.
         SavedStateHandle arguments = new SavedStateHandle();
         arguments.set("via", page.getVia());
         arguments.set("url", page.getUrl());
+        return arguments;
+    }
+
+    /** Builds the page's view model on these arguments and returns the URL and headers it yields. */
+    private Pair<String, Map<String, String>> loadPage(SavedStateHandle arguments) throws Exception {
         // Each provider comes from the component field of that name, in the order the factory's
         // create takes them.
         InAppWebviewFragmentViewModel webPage = InAppWebviewFragmentViewModelProvider.create(InAppWebviewFragmentViewModelFactory.create(
@@ -88,8 +135,14 @@
         // The awaited pair holds the URL first and the header map second.
         AppGraph.waitFor(() -> load.get() != null);
 
-        assertEquals("https://" + server.url() + "/mapi/v24/show_helpdesk", load.get().getFirst());
-        String authorization = load.get().getSecond().get("Authorization");
+        return load.get();
+    }
+
+    /** Checks the help desk address, and that the server takes the credentials for the learner. */
+    private void assertLoadsAsTheLearner(Pair<String, Map<String, String>> load) throws Exception {
+        assertEquals("https://" + server.url() + "/mapi/v24/show_helpdesk", load.getFirst());
+        String authorization = load.getSecond().get("Authorization");
+        assertNotNull("the page loads without credentials", authorization);
         assertTrue(authorization.startsWith("Bearer u-learner-1:"));
         // The token is whatever follows the last colon, so "Bearer u-learner-1:abc" gives abc,
         // which the server's store maps back to its user.
